Group chat messages do not reliably survive a trip through JSON. Import copies each raw JSON value into the matching public field and silently drops anything whose type does not match exactly. So a media id sent as "42", or a count that arrives as 3.0, falls back to its default. The reply attached to a message is exported as a plain object, so once the JSON is turned into text and read back, the reply is lost. Import should fit values to their field types, and a message's reply should round-trip intact.

Today getGroupChatDataFromJsonObject walks the keys of the incoming JSONObject. For each key it looks up a public field of the same name and hands the raw value from jsonObject.get(key) straight to Field.set. Reflection unboxes and widens, but it does nothing else. An Integer reaches an int or long field without trouble. A String, a Double, or a Long aimed at an int field makes Field.set throw IllegalArgumentException. The general catch swallows it and the field keeps its default. The comment above the lookup admits as much: a JSON string for a long field is skipped.

The reply is the larger gap. On export, every public field value goes into jsonObject.put as it is. For chatReplay that is a ChatReplayData instance, which org.json keeps as an opaque object. While the JSONObject stays in memory, Field.set can even put it back, because the type matches. Once the object is turned into a string, as ChatListData probably does when it stores its chatData, the reply becomes the object's default toString text. Reading that string back throws in Field.set, and chatReplay stays null. The program treats replay_id == 1 as "this message has a reply" and fills chatReplay's content_ID from the cursor. A message read back from JSON can therefore claim a reply and carry none.

I want one place that knows how to turn a JSON value into the type of the field it is meant for, so the import loop can use it for every key. I add a private static convertJsonValue(Class<?>, Object). JSONObject.NULL, or a real null, returns null, and the import treats that as "keep the default". That matches today, where setting JSONObject.NULL on a String or long field fails and the default stays. A value that is already an instance of the target type passes through, which keeps the in-memory ChatReplayData case working.

For int, long, double, and float, and their boxed forms, a Number is narrowed or widened with intValue, longValue and so on. A String is trimmed and parsed. For booleans only the words true and false are accepted. Anything else goes back unchanged, so Field.set rejects it as before instead of silently becoming false. A Number or Boolean aimed at a String field becomes its text. A JSONObject aimed at a ChatReplayData field becomes a ChatReplayData. Any other combination returns the value unchanged and leaves Field.set to decide, as it does today.

I could special-case each field by name instead, since the list is short. But that would duplicate the reflection the file already relies on, and it would miss every field inherited from ChatData. getField on GroupChatData finds those too, and they suffer the same mismatches. Keying the conversion on field.getType() covers both classes with no list to maintain.

For the reply itself I add two private helpers that reuse the file's own reflection style. One builds a JSONObject from ChatReplayData's public fields. The other creates a ChatReplayData with its no-argument constructor, which the program already calls elsewhere, and fills it key by key through the same convertJsonValue. A bad key or value there is printed and skipped, the way the outer loop treats its own keys. ChatReplayData sits in the same package, since this file already names it without an import, so no new import is needed.

The export loop changes in one respect. When a field's value is a ChatReplayData, the nested JSONObject is written in its place. A null chatReplay still goes to put as null, so nothing changes for messages without a reply. The ChatData merge still runs after the loop and still wins for shared keys. chatReplay belongs only to GroupChatData, so the merge does not touch it. Any exception still ends the work and returns the partly built object. I extend the comment above the loop to say how the reply is written.

Is this a stored-format change? The exported key chatReplay now holds an object where it used to hold a toString string. Nothing can have been read back from that string, so no saved data depends on it. Old saved data that still holds the string goes through convertJsonValue unchanged, Field.set rejects it, and chatReplay stays null, exactly as today. Every other key keeps its name and its value.

In the import loop I also tidy the lookup. The field variable is no longer initialised to null and then dereferenced blindly. When getField throws, the stack trace is still printed and the loop continues with the next key. Today the same key also produces a second, NullPointerException trace from the set call. The result for the object is the same: the key is skipped. The catches around the set stay as they are, so a NumberFormatException from a bad numeric string lands in the general catch and the default stays.

Take the input {"media_id":"42","sender":1,"msgseen":3.0} as an example. Under the present lines, media_id is a String aimed at a long, so Field.set throws and media_id stays 0. sender is an Integer and becomes 1. msgseen is a Double aimed at an int, which throws, so msgseen stays at its default of 0. Under the new lines, media_id parses to 42, sender is 1, and msgseen narrows to 3. A ChatSendTask or adapter that later checks msgseen sees the value that was sent.

For a reply, take a message with replay_id 1 and chatReplay.content_ID "abc". Exported, turned into text and read back today, it has replay_id 1 and chatReplay null. With the new lines the export holds a nested object with content_ID "abc". On import that object matches the ChatReplayData field and comes back as a fresh ChatReplayData whose content_ID is "abc". The reconstructed message is again consistent with its replay_id.

Edge cases. A string like "12.5" aimed at a long throws in parseLong and is skipped, so there is no silent truncation of text. A Double aimed at an int truncates through intValue, as any numeric narrowing in Java does. A JSON null for chatReplay returns null and leaves the field null. If the JSONObject was never turned into text and still holds the ChatReplayData instance, the isInstance check passes it through unchanged. The copy constructor and getMediaData are untouched, and so are the fields and constructors, so every caller that assigns fields directly still compiles and behaves the same.

The class comment at the top says the file converts by reflection over public fields. That is still true, but it should also say that values are fitted to the field types and that the reply travels as a nested object. The comment inside the import loop about strings for long fields being skipped becomes false, so I replace it with one that describes the conversion and the remaining skip cases.

A test should pin down several behaviours. A numeric string and a Double must land in long and int fields. A JSONObject.NULL must leave a default untouched. An unknown key must not disturb the other fields. An unparsable string must keep the default. Finally, a GroupChatData with a chatReplay must be exported, passed through toString and new JSONObject(String), and imported again with content_ID unchanged. The same trip with chatReplay null must leave it null.

@@ -1,7 +1,9 @@
 /*
  * A ChatData extended with group and delivery details: name, sender, seen flag, media id, row,
  * reply, and receive and seen times. It converts to and from JSONObject by reflection over public
- * fields, copies itself field by field, and builds a MediaData from its type, text and final URL.
+ * fields, fitting JSON values to the field types on the way in and writing the reply as a nested
+ * object so that it survives the JSON text. It copies itself field by field, and builds a
+ * MediaData from its type, text and final URL.
  */
 package com.welvivia.findmylove.DataTypes;
 
@@ -24,6 +26,37 @@
     public long chat_rece_time = 0;
     public long chat_seen_time = 0;
 
+    private static Object convertJsonValue(Class<?> type, Object value)
+    {
+        // Brings a value read from JSON to the type of the field it is meant for. A JSON null
+        // gives null, which callers treat as "keep the default"; a value of a type not handled
+        // here is returned unchanged and left to Field.set.
+        if(value == null || value == JSONObject.NULL)
+            return null;
+        if(type.isInstance(value))
+            return value;
+        if(type == int.class || type == Integer.class)
+            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        if(type == long.class || type == Long.class)
+            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+        if(type == double.class || type == Double.class)
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+        if(type == float.class || type == Float.class)
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
+        if(type == boolean.class || type == Boolean.class)
+        {
+            String text = value.toString().trim();
+            if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+                return Boolean.valueOf(text);
+            return value;
+        }
+        if(type == String.class && (value instanceof Number || value instanceof Boolean))
+            return value.toString();
+        if(type == ChatReplayData.class && value instanceof JSONObject)
+            return getChatReplayDataFromJsonObject((JSONObject) value);
+        return value;
+    }
+
     public static GroupChatData getGroupChatDataFromJsonObject(JSONObject jsonObject)
     {
         GroupChatData groupChatData = new GroupChatData();
@@ -31,25 +64,30 @@
         while(itr.hasNext())
         {
             String key = itr.next();
-            Field field = null;
+            Field field;
             try
             {
-                // An unknown key leaves field null, so the set throws and is caught and the key is
-                // skipped. Values that reflection cannot convert to the field type, such as a JSON
-                // string for a long field, are skipped as well and the default stays.
+                // A key that names no public field is skipped.
                 field = groupChatData.getClass().getField(key);
             } catch (NoSuchFieldException e)
             {
                 e.printStackTrace();
+                continue;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                continue;
             }
 
             try
             {
-                field.set(groupChatData,jsonObject.get(key));
+                // The value is first brought to the field type, so numeric strings and numbers of
+                // another width are accepted and a nested reply becomes a ChatReplayData. A JSON
+                // null, or a value that still cannot be converted, is skipped and the default stays.
+                Object value = convertJsonValue(field.getType(), jsonObject.get(key));
+                if(value != null)
+                    field.set(groupChatData,value);
             } catch (IllegalAccessException e)
             {
                 e.printStackTrace();
@@ -71,12 +109,18 @@
         JSONObject jsonObject = new JSONObject();
         // The ChatData export is merged in after this loop, so for keys found in both, its value
         // is the one written last. Any exception ends the work and returns the partly built
-        // object.
+        // object. The reply is written as a nested object of its public fields, so that it
+        // survives a trip through the JSON text and comes back as a ChatReplayData.
         Field[] fields = GroupChatData.class.getFields();
         try
         {
             for(Field field : fields)
-                jsonObject.put(field.getName(), field.get(groupChatData));
+            {
+                Object value = field.get(groupChatData);
+                if(value instanceof ChatReplayData)
+                    value = getJSONObjectFromChatReplayData((ChatReplayData) value);
+                jsonObject.put(field.getName(), value);
+            }
 
             JSONObject superData = ChatData.getJSONObjectFromChatData(groupChatData);
             Iterator<String> itr = superData.keys();
@@ -93,6 +137,38 @@
 
         return jsonObject;
     }
+    private static ChatReplayData getChatReplayDataFromJsonObject(JSONObject jsonObject)
+    {
+        // Fills a reply from its nested object the same way the message itself is filled:
+        // unknown keys and values that cannot be converted are skipped.
+        ChatReplayData chatReplayData = new ChatReplayData();
+        Iterator<String> itr = jsonObject.keys();
+        while(itr.hasNext())
+        {
+            String key = itr.next();
+            try
+            {
+                Field field = ChatReplayData.class.getField(key);
+                Object value = convertJsonValue(field.getType(), jsonObject.get(key));
+                if(value != null)
+                    field.set(chatReplayData, value);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return chatReplayData;
+    }
+
+    private static JSONObject getJSONObjectFromChatReplayData(ChatReplayData chatReplayData) throws Exception
+    {
+        JSONObject jsonObject = new JSONObject();
+        for(Field field : ChatReplayData.class.getFields())
+            jsonObject.put(field.getName(), field.get(chatReplayData));
+        return jsonObject;
+    }
+
     public MediaData getMediaData()
     {
         // Maps type to type, msg to text and final_url to uri.
